The by-location view can show rows that mix up data from different inventory entries. When a row is built, its barcode, location and quantity are picked by position across the whole XML file, not from the entry itself. So one entry that lacks, say, its location makes later rows borrow the next entry's location. It can also make the screen show an empty list with a count of 0.

Each row should come only from its own entry. An entry missing a barcode, location or quantity should be left out rather than corrupting or emptying the rest of the list.

Today getUniqueBarLoc collects the Item elements under the first data element, then loops i from 0 to the number of Items. On each pass it asks the whole document for the i-th barcode, the i-th location and the i-th quantity, using document.getElementsByTagName. The comment in the loop already concedes the weakness. These values belong to the i-th Item only when every Item holds exactly one of each tag and no such tag appears anywhere else in the document. Nothing in the file guarantees either.

The cause is that the three lookups are not scoped to the Item being processed. Once one Item is short a tag, every document-wide list after that point is shifted by one against the Item list. Every later row then pairs one Item's barcode with another Item's location or quantity. When the shortened list runs out before the loop ends, item(i) returns null, and getTextContent on it throws a NullPointerException. That exception lands in the empty catch. Because result is only filled after the loop, the method returns an empty list. onCreate then shows a count of 0, an empty list and a total of 0.0, even if most of the file is fine.

Take a file with three Items. The first has barcode 111, location A1 and quantity 2. The second has barcode 222 and quantity 4 but no location. The third has barcode 333, location B2 and quantity 1. The document-wide location list is A1, B2. Today pass 0 builds "A1\t2\t111" and pass 1 builds "B2\t4\t222", which puts 222 in a place it never was. Pass 2 asks for location item(2), gets null and throws, so the screen stays empty. With the fix, the second Item is skipped. The rows are "A1\t2\t111" and "B2\t1\t333", the count is 2 and the total is 3.0.

The fix is to read the three values from inside each Item. I cast n.item(i) to Element, which is safe because getElementsByTagName only returns elements. Then I ask that element for its first barcode, location and quantity. I put this in a small helper that returns the text of the first matching element inside an Item, or null when the Item has none. That keeps the loop short and names the null case, which the loop needs to decide whether to skip. The helper goes next to tryParseDouble, just above getUniqueBarLoc, because it serves only that method.

The code itself suggests another approach: keep the document-wide lists and guard item(i) against null. That would stop the crash but still misalign every row after a missing tag, so it hides the bug instead of fixing it. Checking the list lengths against n.getLength() and bailing out would also be no better than today for a single bad entry. Scoping the lookup to the Item is the only option that keeps good entries intact.

An Item that lacks any of the three is skipped with continue, not given a placeholder. A row without a barcode or location cannot be merged or shown meaningfully. An invented quantity would change the total shown above the list. Skipping also keeps the "location\tquantity\tbarcode" row shape that onCreate splits on, so nothing there needs to change.

Some behaviour is deliberately left as it is. If every Item is incomplete or there are no Items, tempResult stays empty. tempResult.get(0) then throws into the same empty catch, and the result is an empty list as before. I reword the method's comment so it speaks of no complete Items remaining. Quantity text is passed through exactly as read, so a row that is never merged keeps its original text. The merge step still rewrites a merged quantity with String.valueOf, and a non-numeric quantity still fails where it did before. Tags are searched among the Item's descendants, not only its direct children, which matches how the document-wide search found them before.

For a well-formed file, where each Item has exactly one of each tag and none appear outside Items, the new rows are the same strings in the same order as today. The merging, counts and totals are unchanged. The existing view test that expects "222 Rice 4 14.0 A1" in the third list row should therefore still pass. Tags that occur outside any Item under the first data element can no longer leak into rows, because they are not descendants of any Item in n.

Two comments have to follow the change. The class header describes what getUniqueBarLoc does, so it should say that each Item's own values are read and incomplete Items are left out. The note in onCreate about the row count should also say that skipped Items are not counted. itemsCount still counts every Item element, complete or not. It serves another purpose and is not touched.

A test should pin down three things. First, a file whose second Item lacks a location gives exactly the rows for the first and third Items, with a count of 2 and the correct total. Second, a file where every Item lacks a quantity gives an empty list without any Toast. Third, a well-formed file still gives the same merged rows, including the "5.0" form for merged quantities and the original text for rows that are not merged.

@@ -2,7 +2,8 @@
  * Shows the entries of one inventory file grouped by location and barcode, with a row count and a
  * total quantity above the list. onCreate reads the base file name from the launching intent and
  * keeps it, with ".xml" added, in the static filename. It goes on only when InventoryData/temp.xml
- * exists. getUniqueBarLoc then parses the named XML file and merges rows that share a location and
+ * exists. getUniqueBarLoc then parses the named XML file, reads each Item's own barcode, location
+ * and quantity, leaves out Items that lack one of them, and merges rows that share a location and
  * barcode. For each merged row, itemExist, getItemName and getItemPrice scan the tab-separated
  * matcard.txt to fill the optional name and price columns, which the showName and showPrice
  * preferences switch on. onBackPressed reuses filename to return to MainActivity.
@@ -120,7 +121,8 @@
 		    		items=getUniqueBarLoc("InventoryData", FILE_NAME);
 		    		TextView tvItem = (TextView)findViewById(R.id.textViewItem1);
 		    		// The count shown is the number of merged location/barcode rows, not the
-		    		// number of raw entries.
+		    		// number of raw entries; Items missing a barcode, location or quantity are
+		    		// not counted.
 		    		tvItem.setText(String.valueOf(items.size()));
 		    		
 		    		String[] Barcodes=new String[items.size()];
@@ -385,11 +387,23 @@
 	       }  
 	}
 	
+	/**
+	 * Returns the text of the first element named tag inside item, or null when the Item has no
+	 * such element.
+	 */
+	String getItemField(Element item, String tag){
+		Node node = item.getElementsByTagName(tag).item(0);
+		if(node==null)
+			return null;
+		return node.getTextContent();
+	}
+	
    /**
-    * Builds one "location\tquantity\tbarcode" row per Item in PATH/FILE_NAME, then merges rows
-    * with the same location and barcode. It returns an empty list when the directory or file is
-    * missing, parsing fails, or there are no Items, because tempResult.get(0) then throws into the
-    * empty catch.
+    * Builds one "location\tquantity\tbarcode" row per complete Item in PATH/FILE_NAME, taking the
+    * first barcode, location and quantity inside that Item, then merges rows with the same
+    * location and barcode. An Item that lacks any of the three is skipped. It returns an empty
+    * list when the directory or file is missing, parsing fails, or no complete Items remain,
+    * because tempResult.get(0) then throws into the empty catch.
     */
    public  ArrayList<String> getUniqueBarLoc(String PATH, String FILE_NAME){
 		
@@ -418,13 +432,16 @@
 		    		
 		    		for(int i=0;i<n.getLength();i++){		
 		    			
-		    			// The i-th barcode, location and quantity are taken in document order
-		    			// across the whole file, so they belong to the i-th Item only when each
-		    			// Item holds exactly one of each.
-		    			Node barcode = document.getElementsByTagName("barcode").item(i);
-		    			Node location = document.getElementsByTagName("location").item(i);
-						Node quantity = document.getElementsByTagName("quantity").item(i);
-						tempResult.add(location.getTextContent()+"\t"+quantity.getTextContent()+"\t"+barcode.getTextContent());
+		    			// Each Item supplies its own barcode, location and quantity; an Item that
+		    			// lacks one of them is left out instead of borrowing a value from another
+		    			// Item or ending the whole list.
+		    			Element item = (Element) n.item(i);
+		    			String barcode = getItemField(item, "barcode");
+		    			String location = getItemField(item, "location");
+						String quantity = getItemField(item, "quantity");
+						if(barcode==null || location==null || quantity==null)
+							continue;
+						tempResult.add(location+"\t"+quantity+"\t"+barcode);
 		    		}	    		
 		    		
 		    		result.add(tempResult.get(0));
